The face capture builder's build() works only because its private steps run in one fixed order. The camera id step reads the builder's provider field and quietly assumes an earlier call has filled it, and only a comment records that dependency. Beside that, the three option defaults each repeat the same "set value or fallback" check, written out inline. The builder should be simpler to follow and safer to change. Each step should get what it depends on directly, and the fallback rule should be written once. Results, defaults and exceptions must stay the same.

Today build() first calls resolveCameraHardware(), which returns nothing. It only makes sure the cameraHardware field is non-null, creating a SystemCameraProvider with a new RfidReadCallback when none was set. build() then calls resolveValidCameraId(). That method reads the same field to get the front camera id, and validateCameraId() reads it again to check the id and to append the camera count to the exception. Those two methods work only because resolveCameraHardware() ran first. The doc comment on resolveCameraHardware() says so outright ("Must run before resolveValidCameraId()"), which shows the coupling is real and not enforced anywhere.

The cause is that the provider moves between the steps as shared mutable state instead of as a value. If anyone later reorders build(), or calls resolveValidCameraId() from another path, cameraHardware.getFrontCameraId() fails with a NullPointerException rather than a clear error. Nothing in the signatures shows the dependency.

I want resolveCameraHardware() to return the CameraProvider it resolved. resolveValidCameraId() and validateCameraId() will then take that provider as a parameter. The dependency becomes part of the method signatures. The ordering comment can go, and its replacement can describe what the method actually gives back. The field assignment stays, because the cameraHardware field comment says the created SystemCameraProvider is kept in the builder for later builds, and that is still true. A second build() on the same builder still reuses the same provider.

Another option is to lazily initialise cameraHardware inside a getter and have both camera methods call the getter. That hides the creation as a side effect of reading, and three places would still touch the field. Passing the provider down keeps the single place that creates it and makes data flow visible in build() itself. I prefer that.

Inside resolveValidCameraId() the five-line if/else that picks the explicit cameraId or the provider's front camera id collapses into one conditional expression. The original behaviour must survive one detail: getFrontCameraId() is called only when cameraId is null. A conditional expression keeps that laziness. A general "value or default" helper would not, because Java evaluates its arguments eagerly and would always query the provider. So the camera id keeps its own conditional. The Integer field unboxes to int only in the branch where it is known to be non-null.

The three option defaults are a different matter. cameraPreviewScaleType, minFaceSizeRatio and maxFaceSizeRatio each use the same "field != null ? field : fallback" pattern. Their fallbacks are constants, DEFAULT_PREVIEW_SCALE_TYPE, 0.1 and 0.24, so evaluating them eagerly costs nothing. A small private static generic valueOrDefault(T value, T defaultValue) states the rule once. For the ratios, T is inferred as Double, and 0.1 and 0.24 autobox. The result unboxes into the constructor's double parameters, just as the current ternaries unbox their Double/double mix. Because the setters reject null, the fallback is used only for options never set, exactly as today.

Two examples with the current lines. A builder with only minFaceSizeRatio(0.15) and a provider whose front camera id is 1 and valid builds arguments holding camera id 1, CENTER_INSIDE, 0.15 and 0.24. A builder with cameraId(2) on a provider where isCameraIdValid(2) is false throws IllegalArgumentException. Its message is built by StringBuilders.newBuilderWithInt from 2 and the two looked-up strings, with getCameraCount() appended. After the change both cases give the same values and the same exception. The message is still assembled from the same pieces in the same order, only from the provider parameter instead of the field. The lookup arguments stay exactly as they are.

Edge cases: when the caller has supplied a provider through cameraHardware(...), resolveCameraHardware() returns it unchanged and no SystemCameraProvider is created. When nothing is set, the first build() creates one and later builds reuse it, as before. validateCameraId keeps its parameter named cameraId, which shadows the field. That shadowing exists today and the body only uses the parameter, so I leave it. The public setters, the private constructor and all getters stay untouched. Every caller that reads getCameraId(), getCameraPreviewScaleType() and the ratio getters sees the same values.

The doc comments on resolveValidCameraId() and validateCameraId() stay accurate. They speak of "a provider" and of the count being appended, not of the field. The comment on the ratio fields still correctly says build() supplies 0.1 and 0.24 without range checks. The only comment that becomes false is the ordering note on resolveCameraHardware(), and I rewrite it.

A test should pin down four things. Defaults apply when nothing is set: CENTER_INSIDE, 0.1 and 0.24 with the provider's front camera id. An explicit cameraId wins and the provider's getFrontCameraId() is not called when it is set. An invalid id throws IllegalArgumentException. Repeated build() calls on one builder without an explicit provider use the same provider instance.

@@ -98,13 +98,14 @@
         private Double minFaceSizeRatio;
 
         /**
-         * Must run before resolveValidCameraId(), which calls cameraHardware through both
-         * getFrontCameraId() and validateCameraId().
+         * Returns the provider that build() resolves and validates the camera id against. When
+         * none has been set, a SystemCameraProvider is created once and kept in this builder.
          */
-        private void resolveCameraHardware() {
+        private CameraProvider resolveCameraHardware() {
             if (cameraHardware == null) {
                 cameraHardware = new SystemCameraProvider(new RfidReadCallback());
             }
+            return cameraHardware;
         }
 
         /**
@@ -112,16 +113,9 @@
          * validateCameraId(). For example, cameraId(2) on a provider where isCameraIdValid(2) is
          * false makes build() throw.
          */
-        private int resolveValidCameraId() {
-            int resolvedCameraId;
-            if (cameraId != null) {
-                resolvedCameraId = cameraId;
-            } else {
-                resolvedCameraId = cameraHardware.getFrontCameraId();
-            }
-
-            validateCameraId(resolvedCameraId);
-
+        private int resolveValidCameraId(CameraProvider provider) {
+            int resolvedCameraId = cameraId != null ? cameraId : provider.getFrontCameraId();
+            validateCameraId(provider, resolvedCameraId);
             return resolvedCameraId;
         }
 
@@ -129,11 +123,11 @@
          * The exception message is built from the rejected id and two looked-up strings, with the
          * provider's camera count appended.
          */
-        private void validateCameraId(int cameraId) {
-            if (!cameraHardware.isCameraIdValid(cameraId)) {
+        private void validateCameraId(CameraProvider provider, int cameraId) {
+            if (!provider.isCameraIdValid(cameraId)) {
                 throw new IllegalArgumentException(
                         StringBuilders.newBuilderWithInt(cameraId, NativeCore.lookup(1198517419), NativeCore.lookup(300604634))
-                                .append(cameraHardware.getCameraCount())
+                                .append(provider.getCameraCount())
                                 .toString());
             }
         }
@@ -144,13 +138,13 @@
          * CENTER_INSIDE, 0.15 and 0.24.
          */
         public FaceCaptureSimpleArguments build() {
-            resolveCameraHardware();
+            CameraProvider provider = resolveCameraHardware();
 
             return new FaceCaptureSimpleArguments(
-                    resolveValidCameraId(),
-                    cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_PREVIEW_SCALE_TYPE,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : 0.1,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : 0.24);
+                    resolveValidCameraId(provider),
+                    valueOrDefault(cameraPreviewScaleType, DEFAULT_PREVIEW_SCALE_TYPE),
+                    valueOrDefault(minFaceSizeRatio, 0.1),
+                    valueOrDefault(maxFaceSizeRatio, 0.24));
         }
 
         /**
@@ -187,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Returns value when it was set through a setter, otherwise defaultValue. Both arguments
+         * are evaluated eagerly, so it is used only for constant defaults.
+         */
+        private static <T> T valueOrDefault(T value, T defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
     }
 
 }
